The calendar dialog listens for scheme-date refresh events and stores the dates it receives, but it never shows them. A user opening the dialog cannot tell which days carry data, so the stored list has no effect. The dialog should mark every received year-month-day on the calendar. Each new event should replace the earlier marks. The marks should come back when the dialog's view is rebuilt. An entry may carry a time after the date, which should be ignored, and an entry that cannot be read as a date should be skipped. Everything else about the dialog should stay as it is.

Today the fragment registers itself on EventBus in onStart and unregisters in onDestroyView. While registered, getSchemeDates clears schemeDateList and refills it from each EventBusSchemeDateRefresh. Nothing ever reads that list again, and the private helper getSchemeCalendar, which builds a library Calendar from a year, month and day, is never called. The field, the subscriber and the helper clearly point toward marking days on the calendar, but the last step, handing those days to the CalendarView, is missing. Whoever posts the refresh event gets no visible result.

The calendar library already supports this. CalendarView accepts a map of scheme calendars keyed by the calendar's string form. That string is the compact year-month-day number that onCalendarIntercept already relies on when it compares a chosen day with today. A library Calendar only counts as having a scheme when its scheme text is set, so setting year, month and day alone, which is all getSchemeCalendar does today, would not draw anything. I give the helper a scheme text held in a private constant. Every calendar it builds is then a real mark, and the helper finally does what its name promises.

The actual work goes into one private method that turns schemeDateList into a map and passes it to setSchemeDate. I call it from two places. The first is the end of getSchemeDates, so every event immediately replaces the marks. The second is onCreateView, right after the listeners are attached. The list is a fragment field and survives when the view is destroyed and rebuilt. Because the fragment is unregistered in onDestroyView, events posted while the view is gone are missed. Re-applying in onCreateView at least shows the last known list again instead of a bare calendar. On a first show the list is empty at that point, since registration happens later in onStart, and an empty map simply means no marks.

I considered appending marks one at a time with the library's add-scheme call instead of replacing the whole map. The subscriber already treats each event as a full replacement: it clears the list and refills it, as its own comment says. Passing a freshly built map keeps the calendar's marks in step with the list. Old marks disappear when a new event no longer contains them, which an append approach would get wrong.

The entry format is not pinned down anywhere in this class. The only date string the class parses is selectYearMonthDay, which is split on dashes into year, month and day. I follow that convention. The dates probably arrive the same way, possibly with a time appended, as in the "yyyy-MM-dd HH:mm:ss" strings this class builds for DateUtils. So I trim each entry, keep only the part before the first space, split it on dashes and require at least three parts. Unlike the preselected date, a bad entry here must not crash the dialog, because it comes from an event rather than from the fragment's own arguments. Empty entries are skipped, entries with fewer than three parts are skipped, and a NumberFormatException is printed and skipped. That matches how show and dismiss print and swallow their exceptions.

Take a list of "2024-05-03", "2024-5-7 08:00:00" and "abc". Under the present lines all three are stored and nothing appears on the calendar. Under the new lines the first becomes a mark keyed "20240503". The second loses its time part, parses as 2024, 5 and 7, and is keyed "20240507". The third splits into a single part and is dropped. If a later event carries only "2024-06-01", the map holds just "20240601", and the two May marks vanish.

A guard for a null calendarView costs one line. The subscriber cannot fire before onStart, and onStart runs after onCreateView, so the view normally exists. I keep the guard anyway because the method is private and may gain callers later. Nothing public changes. The constructor, newInstance, the argument keys, setCalendarListener, the listener callbacks and the toasts are untouched. The existing callers only create the dialog, set a listener and show it, and they behave exactly as before.

Some comments become false and need fixing. The class header says the fragment only keeps the latest list, and the schemeDateList comment says only that its contents are replaced. Both now also need to say that the dates are marked. The getSchemeCalendar comment says only year, month and day are set, which is no longer true. The getSchemeDates comment should mention that the marks follow the list.

A test should post an event with a mix of dated, timed and malformed entries after the dialog is shown. It should then check that the calendar's scheme map holds exactly the keys for the valid dates. It should post a second, smaller event and check that the earlier keys are gone. It should also post an event containing a non-numeric part, such as "2024-xx-01", and check that the dialog stays open and the entry is simply absent.

The scheme text is a short fixed marker. Month views that draw scheme text will show it, and views that only draw a dot ignore it. I leave the scheme colour at the library default rather than guessing at a colour resource this module may not define.

@@ -5,7 +5,7 @@
  * to the listener. Moving forward past the current month is blocked. Choosing a day that is not
  * after today reports it through listener.ok and closes the dialog. A later day only shows a toast
  * before closing. Between onStart and onDestroyView the fragment is registered on EventBus and
- * keeps the latest scheme-date list it receives.
+ * keeps the latest scheme-date list it receives, marking each of those dates on the calendar.
  */
 package com.taldelia.baselib.ui.calendar;
 
@@ -36,6 +36,8 @@
 import com.taldelia.baselib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,9 +83,14 @@
      */
     private com.haibin.calendarview.Calendar calendarRange;
     /**
-     * The contents are replaced by each EventBusSchemeDateRefresh event.
+     * The contents are replaced by each EventBusSchemeDateRefresh event, and every valid
+     * year-month-day entry is marked on the calendar.
      */
     private ArrayList<String> schemeDateList = new ArrayList<>();
+    /**
+     * Scheme text given to marked days; the library draws a mark only when it is set.
+     */
+    private static final String SCHEME_MARK = "记";
 
     private CalendarUtil.CalendarListener calendarListener;
     private MaterialDialog.Builder mProgressDialog = null;
@@ -202,6 +209,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnMonthChangeListener(this);
+        // Marks kept from before the view was recreated are shown again.
+        applySchemeDates();
         //上一个月
         llPreviousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,14 +278,42 @@
     }
 
     /**
-     * Builds a library Calendar with only year, month and day set.
+     * Builds a library Calendar with year, month, day and the scheme mark set.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        calendar.setScheme(SCHEME_MARK);
         return calendar;
+    }
+
+    /**
+     * Marks every stored scheme date on the calendar, replacing earlier marks. Entries must start
+     * with year-month-day; anything after a space is ignored and malformed entries are skipped.
+     */
+    private void applySchemeDates() {
+        if (calendarView == null) {
+            return;
+        }
+        Map<String, Calendar> schemeMap = new HashMap<>();
+        for (String schemeDate : schemeDateList) {
+            if (TextUtils.isEmpty(schemeDate)) {
+                continue;
+            }
+            String[] split = schemeDate.trim().split(" ")[0].split("-");
+            if (split.length < 3) {
+                continue;
+            }
+            try {
+                Calendar scheme = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                schemeMap.put(scheme.toString(), scheme);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        calendarView.setSchemeDate(schemeMap);
     }
 
     @Override
@@ -363,12 +400,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSchemeDates(EventBusSchemeDateRefresh eventBusSchemeDateRefresh) {
-        // The event's list replaces the stored one instead of being appended to it.
+        // The event's list replaces the stored one instead of being appended to it, and the
+        // calendar's marks are replaced along with it.
         if (eventBusSchemeDateRefresh != null) {
             if (schemeDateList.size() > 0) {
                 schemeDateList.clear();
             }
             schemeDateList.addAll(eventBusSchemeDateRefresh.getSchemeDate());
+            applySchemeDates();
         }
     }
 
